The DETAILED_ACTIVITY column definitions keep their order in two hand-kept lists: the result column names and the list built for the table. Nothing checks that they agree. A name missing from the result columns silently becomes index -1, and a repeated name shadows the later one. Callers cannot look a column up by name or position. The DAO has to assemble position and address groups by hand. The default projection array can also be changed in place.

Wanted:
- The order is declared once, and any mismatch fails when the class loads.
- Columns can be found by name or position.
- The position and address groups come ready-made, in index order.
- The default projection is returned as a copy.

Today each Column constant gets its position from COLUMN_VIEWS.indexOf on its raw name. That makes RESULT_COLUMNS the real source of order. Separately, initializeTableColumns adds all 39 constants one by one in what is meant to be the same order. The two agree only because someone typed them in the same sequence.

Nothing checks this. Swapping two adds in initializeTableColumns, or forgetting one after appending a name to RESULT_COLUMNS, produces a list where position i no longer holds the Column whose stored index is i. Nothing fails; values are simply read from the wrong place. The field comments already admit the other two failure modes. A name used for a constant but absent from RESULT_COLUMNS gets index -1. A name listed twice gives every constant the first match.

The fix I want is to make the order exist in exactly one place and let the other structures be derived from it. I add a private static Column array, TABLE_COLUMNS, sized to RESULT_COLUMNS.length. It is declared right after COLUMN_VIEWS, so it exists before any constant is built. Each constant then goes through a small helper, column(name, type). The helper:
- looks the name up in COLUMN_VIEWS;
- refuses an index below zero;
- refuses a name whose lastIndexOf differs from its indexOf, which means it is listed twice;
- refuses a slot that is already filled, which would mean two constants share a name;
- otherwise creates the Column with that index and stores it in TABLE_COLUMNS at the same index.

Because the slot is chosen by the same index the Column is built with, slot i always holds the Column whose index is i. That holds whatever order the constants are declared in.

I considered keeping the hand-written initializeTableColumns and only adding a consistency check. Without an accessor for a Column's stored index, I cannot compare a list entry against its position from inside this class. I also prefer not to lean on Column methods this class does not use today. Filling the array at construction time sidesteps that completely: the order is correct by construction, not by inspection.

One gap remains. A name can sit in RESULT_COLUMNS with no constant at all, which would leave a null slot. A static block placed directly after the last constant walks TABLE_COLUMNS. If any slot is null, it throws IllegalStateException naming the result column at that position. Since it runs after all constant initializers, every constant has had its chance to fill its slot. Any exception thrown from column() or from this block surfaces as a failed class initialization, wrapped in an ExceptionInInitializerError. That is exactly the early, loud failure I want for a broken table definition.

Initialization order matters here, as the existing COLUMN_VIEWS comment already warns. The constants call a static method, and that method is fine to call at any point. But the method reads COLUMN_VIEWS and writes TABLE_COLUMNS. Both must therefore be initialized textually above the first constant, or column() would meet a null and fail with a NullPointerException. I keep them together above the constants and say so in the comments.

With the ordered array in place, initializeTableColumns shrinks to returning a new ArrayList built from Arrays.asList(TABLE_COLUMNS). It still hands each caller a fresh, independent, modifiable list, as the current comment promises. It still holds all 39 constants in RESULT_COLUMNS order, with ID first and COMMENT_COUNT at position 38. The "must stay last" comment inside the method becomes pointless and goes away.

The same array enables lookups, which are the feature part of this work:
- getColumnAtIndex(int) returns the Column at a position. It throws IndexOutOfBoundsException with the table name and column count when the position is outside 0 to 38.
- getColumnNamed(String) resolves a raw name through COLUMN_VIEWS. It throws IllegalArgumentException for an unknown name.
- isResultColumn(String) lets a caller ask first instead of catching.
- getResultColumnCount() reports the 39.

Name matching is exact, just like the indexOf the constants already rely on, so "poi_name" is unknown while "POI_NAME" is found. A null name also simply misses, since the list view's indexOf accepts null. I pick these method names deliberately, rather than something generic like getColumn or getColumnCount. The static methods live alongside whatever instance methods AbstractTable declares, and a static method with the signature of an inherited instance method would not compile.

The groups answer a pattern the program already has. The activity DAO builds its own Column arrays for a position plus an address, one for arrival and one for current. The table itself knows the groupings:
- the current, departure and arrival latitude and longitude pairs at 8 and 9, 15 and 16, and 22 and 23;
- the departure address from 17 to 21;
- the arrival address from 24 to 28;
- the plain address from 29 to 33.

I expose each group as a static method returning a clone of a private array, so no caller can reorder or null out the shared copy. I leave the DAO's own arrays alone; they keep compiling and behaving as before.

getDefaultResultColumns currently returns RESULT_COLUMNS itself. Its comment notes that a caller writing into that array would change what COLUMN_VIEWS.indexOf sees. That risk was mostly theoretical while indexOf ran only during class initialization. Now getColumnNamed and isResultColumn consult COLUMN_VIEWS at runtime, so a single stray write would make lookups disagree with the stored indices. The method therefore returns RESULT_COLUMNS.clone(). Callers get the same 39 names in the same order, but a new array on each call. That is the only difference a caller of an existing method can notice.

Comments that the change makes false need updating:
- the file header, about how the column list is produced;
- the RESULT_COLUMNS note about index -1 and first matches;
- the note on the constants that describes the constructor call;
- the COMMENT_COUNT note that asks for a matching add in initializeTableColumns, since a new column now needs only its name and its constant.

Concrete cases make the difference clear. Suppose a maintainer appends "FUEL_LEVEL" to RESULT_COLUMNS and forgets the constant. Today initializeTableColumns returns 39 Columns while the default projection has 40 names, and nothing complains. Under the new lines, slot 39 stays null and class initialization fails, reporting FUEL_LEVEL. Now suppose a constant is declared with a name that is not in RESULT_COLUMNS. Today it gets index -1. Under the new lines, column() throws before that Column exists.

On the normal path, the results are fixed:
- getColumnNamed("POI_NAME") returns the same object as getColumnPoiName(), stored at slot 35.
- getColumnAtIndex(3) returns COLUMN_STATUS.
- getColumnAtIndex(39) throws.
- getDepartureAddressColumns() yields DEPARTURE_COUNTRY, DEPARTURE_LOCALITY, DEPARTURE_POST_CODE, DEPARTURE_STREET and DEPARTURE_NUMBER, in that order.

A test should pin down several things:
- for every i from 0 to 38, initializeTableColumns().get(i) is the same object as getColumnAtIndex(i) and as getColumnNamed(getDefaultResultColumns()[i]);
- two calls to getDefaultResultColumns and to each group method return distinct arrays with equal contents;
- writing into a returned array does not affect a later lookup;
- unknown names and out-of-range positions throw the stated exceptions;
- every existing static getter still returns the identical object it did before.

@@ -2,11 +2,13 @@
  * Describes the DETAILED_ACTIVITY database table as a fixed set of 39 named, typed columns,
  * reached through a lazily created shared instance. The order of the RESULT_COLUMNS array is the
  * only source of column positions. Each Column constant is built with the index of its name in
- * that array, and initializeTableColumns lists the columns in the same order, so position i in
- * that list, position i in the default result columns and the index stored in each Column all
- * agree. The static getters hand out those shared Column constants without needing the instance,
- * while the three overrides give AbstractTable the table name, the column list and the default
- * projection.
+ * that array and is recorded at that same index in an ordered column array, and
+ * initializeTableColumns copies that array, so position i in that list, position i in the default
+ * result columns and the index stored in each Column all agree. A name that is missing, repeated
+ * or left without a Column constant stops class initialization. The static getters hand out those
+ * shared Column constants without needing the instance, further static methods look columns up by
+ * name or position and return the position and address groups, and the three overrides give
+ * AbstractTable the table name, the column list and the default projection.
  */
 package com.norvenix.domain.tables;
 
@@ -81,9 +83,10 @@
     /**
      * The order here fixes every column's index: ID is 0, DATE_FROM 1, DATE_TO 2, and so on up to
      * COMMENT_COUNT at 38, out of 39 entries. Inserting a name in the middle shifts the index of
-     * every later column. A name used for a Column constant but missing here would get index -1
-     * from indexOf. Each name should appear only once, because indexOf returns only the first
-     * match.
+     * every later column. A name used for a Column constant but missing here, a name listed twice,
+     * and a name listed here with no Column constant all make class initialization fail, with an
+     * IllegalStateException as the cause, instead of leaving an index of -1, a shadowed duplicate
+     * or an empty position.
      */
     private static final String[] RESULT_COLUMNS = new String[]{
             COLUMN_S_ID, COLUMN_S_DATE_FROM, COLUMN_S_DATE_TO, COLUMN_S_STATUS, COLUMN_S_DURATION,
@@ -103,79 +106,141 @@
      * Fixed-size list view over RESULT_COLUMNS, used for indexOf lookups. It must be declared
      * after RESULT_COLUMNS and before the Column constants because static fields initialize in
      * text order. Moved below those constants, it would still be null when their initializers call
-     * indexOf, and class initialization would fail with a NullPointerException.
+     * indexOf, and class initialization would fail with a NullPointerException. The view is never
+     * handed out and getDefaultResultColumns returns a copy, so the names it sees cannot change.
      */
     private static final List<String> COLUMN_VIEWS = Arrays.asList(RESULT_COLUMNS);
 
     /**
-     * Each Column takes a name, a type word and its position. For example, COLUMN_S_ID is first in
-     * RESULT_COLUMNS, so COLUMN_ID gets index 0. The type words in this table are long, integer,
+     * The Column constants in RESULT_COLUMNS order, filled in by column() as each constant is
+     * created, so slot i always holds the Column whose stored index is i. Like COLUMN_VIEWS it has
+     * to be declared before the Column constants, or column() would find it still null.
+     */
+    private static final Column[] TABLE_COLUMNS = new Column[RESULT_COLUMNS.length];
+
+    /**
+     * Creates the Column for one name at the position of that name in RESULT_COLUMNS and records
+     * it in TABLE_COLUMNS at the same position. A name missing from RESULT_COLUMNS, listed there
+     * more than once, or already used by another constant fails class initialization instead.
+     */
+    private static Column column(String name, String type) {
+        int index = COLUMN_VIEWS.indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + name + " is missing from the result columns of "
+                    + TABLE_DETAILED_ACTIVITY);
+        }
+        if (COLUMN_VIEWS.lastIndexOf(name) != index) {
+            throw new IllegalStateException("Column " + name + " appears more than once in the result columns of "
+                    + TABLE_DETAILED_ACTIVITY);
+        }
+        if (TABLE_COLUMNS[index] != null) {
+            throw new IllegalStateException("Column " + name + " is declared more than once in "
+                    + TABLE_DETAILED_ACTIVITY);
+        }
+        Column column = new Column(name, type, index);
+        TABLE_COLUMNS[index] = column;
+        return column;
+    }
+
+    /**
+     * Each Column is built by column() from a name and a type word, and takes the position of its
+     * name as its index. For example, COLUMN_S_ID is first in RESULT_COLUMNS, so COLUMN_ID gets
+     * index 0 and fills slot 0 of TABLE_COLUMNS. The type words in this table are long, integer,
      * text, double and boolean.
      */
-    private  static final Column COLUMN_ID = new Column(COLUMN_S_ID, "long", COLUMN_VIEWS.indexOf(COLUMN_S_ID));
-    private  static final Column COLUMN_DATE_FROM = new Column(COLUMN_S_DATE_FROM, "long", COLUMN_VIEWS.indexOf(COLUMN_S_DATE_FROM));
-    private  static final Column COLUMN_DATE_TO = new Column(COLUMN_S_DATE_TO, "long", COLUMN_VIEWS.indexOf(COLUMN_S_DATE_TO));
-    private  static final Column COLUMN_STATUS = new Column(COLUMN_S_STATUS, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_STATUS));
+    private  static final Column COLUMN_ID = column(COLUMN_S_ID, "long");
+    private  static final Column COLUMN_DATE_FROM = column(COLUMN_S_DATE_FROM, "long");
+    private  static final Column COLUMN_DATE_TO = column(COLUMN_S_DATE_TO, "long");
+    private  static final Column COLUMN_STATUS = column(COLUMN_S_STATUS, "integer");
     /**
      * DURATION and DISTANCE, at indices 4 and 5, carry the text type word rather than a numeric
      * one.
      */
-    private  static final Column COLUMN_DURATION = new Column(COLUMN_S_DURATION, "text", COLUMN_VIEWS.indexOf(COLUMN_S_DURATION));
-    private  static final Column COLUMN_DISTANCE = new Column(COLUMN_S_DISTANCE, "text", COLUMN_VIEWS.indexOf(COLUMN_S_DISTANCE));
-    private  static final Column COLUMN_ENTITY_ID = new Column(COLUMN_S_ENTITY_ID, "long", COLUMN_VIEWS.indexOf(COLUMN_S_ENTITY_ID));
-    private  static final Column COLUMN_ENTITY = new Column(COLUMN_S_ENTITY, "text", COLUMN_VIEWS.indexOf(COLUMN_S_ENTITY));
+    private  static final Column COLUMN_DURATION = column(COLUMN_S_DURATION, "text");
+    private  static final Column COLUMN_DISTANCE = column(COLUMN_S_DISTANCE, "text");
+    private  static final Column COLUMN_ENTITY_ID = column(COLUMN_S_ENTITY_ID, "long");
+    private  static final Column COLUMN_ENTITY = column(COLUMN_S_ENTITY, "text");
     /**
      * The current, departure and arrival positions each use a latitude and longitude pair of
      * double columns. Each pair sits side by side in RESULT_COLUMNS, at 8 and 9, 15 and 16, and 22
      * and 23.
      */
-    private  static final Column COLUMN_LATITUDE_CURRENT_POSITION = new Column(COLUMN_S_LATITUDE_CURRENT_POSITION, "double", COLUMN_VIEWS.indexOf(COLUMN_S_LATITUDE_CURRENT_POSITION));
-    private  static final Column COLUMN_LONGITUDE_CURRENT_POSITION = new Column(COLUMN_S_LONGITUDE_CURRENT_POSITION, "double", COLUMN_VIEWS.indexOf(COLUMN_S_LONGITUDE_CURRENT_POSITION));
-    private  static final Column COLUMN_DRIVING_STATUS = new Column(COLUMN_S_DRIVING_STATUS, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_DRIVING_STATUS));
-    private  static final Column COLUMN_CONSUMPTION = new Column(COLUMN_S_CONSUMPTION, "double", COLUMN_VIEWS.indexOf(COLUMN_S_CONSUMPTION));
-    private  static final Column COLUMN_CONSUMPTION_DELTA = new Column(COLUMN_S_CONSUMPTION_DELTA, "double", COLUMN_VIEWS.indexOf(COLUMN_S_CONSUMPTION_DELTA));
-    private  static final Column COLUMN_AVERAGE_CONSUMPTION = new Column(COLUMN_S_AVERAGE_CONSUMPTION, "double", COLUMN_VIEWS.indexOf(COLUMN_S_AVERAGE_CONSUMPTION));
-    private  static final Column COLUMN_AVERAGE_CONSUMPTION_DELTA = new Column(COLUMN_S_AVERAGE_CONSUMPTION_DELTA, "double", COLUMN_VIEWS.indexOf(COLUMN_S_AVERAGE_CONSUMPTION_DELTA));
-    private  static final Column COLUMN_LATITUDE_DEPARTURE_POSITION = new Column(COLUMN_S_LATITUDE_DEPARTURE_POSITION, "double", COLUMN_VIEWS.indexOf(COLUMN_S_LATITUDE_DEPARTURE_POSITION));
-    private  static final Column COLUMN_LONGITUDE_DEPARTURE_POSITION = new Column(COLUMN_S_LONGITUDE_DEPARTURE_POSITION, "double", COLUMN_VIEWS.indexOf(COLUMN_S_LONGITUDE_DEPARTURE_POSITION));
-    private  static final Column COLUMN_DEPARTURE_COUNTRY = new Column(COLUMN_S_DEPARTURE_COUNTRY, "text", COLUMN_VIEWS.indexOf(COLUMN_S_DEPARTURE_COUNTRY));
-    private  static final Column COLUMN_DEPARTURE_LOCALITY = new Column(COLUMN_S_DEPARTURE_LOCALITY, "text", COLUMN_VIEWS.indexOf(COLUMN_S_DEPARTURE_LOCALITY));
-    private  static final Column COLUMN_DEPARTURE_POST_CODE = new Column(COLUMN_S_DEPARTURE_POST_CODE, "text", COLUMN_VIEWS.indexOf(COLUMN_S_DEPARTURE_POST_CODE));
-    private  static final Column COLUMN_DEPARTURE_STREET = new Column(COLUMN_S_DEPARTURE_STREET, "text", COLUMN_VIEWS.indexOf(COLUMN_S_DEPARTURE_STREET));
-    private  static final Column COLUMN_DEPARTURE_NUMBER = new Column(COLUMN_S_DEPARTURE_NUMBER, "text", COLUMN_VIEWS.indexOf(COLUMN_S_DEPARTURE_NUMBER));
-    private  static final Column COLUMN_LATITUDE_ARRIVAL_POSITION = new Column(COLUMN_S_LATITUDE_ARRIVAL_POSITION, "double", COLUMN_VIEWS.indexOf(COLUMN_S_LATITUDE_ARRIVAL_POSITION));
-    private  static final Column COLUMN_LONGITUDE_ARRIVAL_POSITION = new Column(COLUMN_S_LONGITUDE_ARRIVAL_POSITION, "double", COLUMN_VIEWS.indexOf(COLUMN_S_LONGITUDE_ARRIVAL_POSITION));
-    private  static final Column COLUMN_ARRIVAL_COUNTRY = new Column(COLUMN_S_ARRIVAL_COUNTRY, "text", COLUMN_VIEWS.indexOf(COLUMN_S_ARRIVAL_COUNTRY));
-    private  static final Column COLUMN_ARRIVAL_LOCALITY = new Column(COLUMN_S_ARRIVAL_LOCALITY, "text", COLUMN_VIEWS.indexOf(COLUMN_S_ARRIVAL_LOCALITY));
-    private  static final Column COLUMN_ARRIVAL_POST_CODE = new Column(COLUMN_S_ARRIVAL_POST_CODE, "text", COLUMN_VIEWS.indexOf(COLUMN_S_ARRIVAL_POST_CODE));
-    private  static final Column COLUMN_ARRIVAL_STREET = new Column(COLUMN_S_ARRIVAL_STREET, "text", COLUMN_VIEWS.indexOf(COLUMN_S_ARRIVAL_STREET));
-    private  static final Column COLUMN_ARRIVAL_NUMBER = new Column(COLUMN_S_ARRIVAL_NUMBER, "text", COLUMN_VIEWS.indexOf(COLUMN_S_ARRIVAL_NUMBER));
+    private  static final Column COLUMN_LATITUDE_CURRENT_POSITION = column(COLUMN_S_LATITUDE_CURRENT_POSITION, "double");
+    private  static final Column COLUMN_LONGITUDE_CURRENT_POSITION = column(COLUMN_S_LONGITUDE_CURRENT_POSITION, "double");
+    private  static final Column COLUMN_DRIVING_STATUS = column(COLUMN_S_DRIVING_STATUS, "integer");
+    private  static final Column COLUMN_CONSUMPTION = column(COLUMN_S_CONSUMPTION, "double");
+    private  static final Column COLUMN_CONSUMPTION_DELTA = column(COLUMN_S_CONSUMPTION_DELTA, "double");
+    private  static final Column COLUMN_AVERAGE_CONSUMPTION = column(COLUMN_S_AVERAGE_CONSUMPTION, "double");
+    private  static final Column COLUMN_AVERAGE_CONSUMPTION_DELTA = column(COLUMN_S_AVERAGE_CONSUMPTION_DELTA, "double");
+    private  static final Column COLUMN_LATITUDE_DEPARTURE_POSITION = column(COLUMN_S_LATITUDE_DEPARTURE_POSITION, "double");
+    private  static final Column COLUMN_LONGITUDE_DEPARTURE_POSITION = column(COLUMN_S_LONGITUDE_DEPARTURE_POSITION, "double");
+    private  static final Column COLUMN_DEPARTURE_COUNTRY = column(COLUMN_S_DEPARTURE_COUNTRY, "text");
+    private  static final Column COLUMN_DEPARTURE_LOCALITY = column(COLUMN_S_DEPARTURE_LOCALITY, "text");
+    private  static final Column COLUMN_DEPARTURE_POST_CODE = column(COLUMN_S_DEPARTURE_POST_CODE, "text");
+    private  static final Column COLUMN_DEPARTURE_STREET = column(COLUMN_S_DEPARTURE_STREET, "text");
+    private  static final Column COLUMN_DEPARTURE_NUMBER = column(COLUMN_S_DEPARTURE_NUMBER, "text");
+    private  static final Column COLUMN_LATITUDE_ARRIVAL_POSITION = column(COLUMN_S_LATITUDE_ARRIVAL_POSITION, "double");
+    private  static final Column COLUMN_LONGITUDE_ARRIVAL_POSITION = column(COLUMN_S_LONGITUDE_ARRIVAL_POSITION, "double");
+    private  static final Column COLUMN_ARRIVAL_COUNTRY = column(COLUMN_S_ARRIVAL_COUNTRY, "text");
+    private  static final Column COLUMN_ARRIVAL_LOCALITY = column(COLUMN_S_ARRIVAL_LOCALITY, "text");
+    private  static final Column COLUMN_ARRIVAL_POST_CODE = column(COLUMN_S_ARRIVAL_POST_CODE, "text");
+    private  static final Column COLUMN_ARRIVAL_STREET = column(COLUMN_S_ARRIVAL_STREET, "text");
+    private  static final Column COLUMN_ARRIVAL_NUMBER = column(COLUMN_S_ARRIVAL_NUMBER, "text");
     /**
      * COUNTRY through NUMBER, at indices 29 to 33, form a third group of text address columns
      * alongside the departure group (17 to 21) and the arrival group (24 to 28).
      */
-    private  static final Column COLUMN_COUNTRY = new Column(COLUMN_S_COUNTRY, "text", COLUMN_VIEWS.indexOf(COLUMN_S_COUNTRY));
-    private  static final Column COLUMN_LOCALITY = new Column(COLUMN_S_LOCALITY, "text", COLUMN_VIEWS.indexOf(COLUMN_S_LOCALITY));
-    private  static final Column COLUMN_POST_CODE = new Column(COLUMN_S_POST_CODE, "text", COLUMN_VIEWS.indexOf(COLUMN_S_POST_CODE));
-    private  static final Column COLUMN_STREET = new Column(COLUMN_S_STREET, "text", COLUMN_VIEWS.indexOf(COLUMN_S_STREET));
-    private  static final Column COLUMN_NUMBER = new Column(COLUMN_S_NUMBER, "text", COLUMN_VIEWS.indexOf(COLUMN_S_NUMBER));
+    private  static final Column COLUMN_COUNTRY = column(COLUMN_S_COUNTRY, "text");
+    private  static final Column COLUMN_LOCALITY = column(COLUMN_S_LOCALITY, "text");
+    private  static final Column COLUMN_POST_CODE = column(COLUMN_S_POST_CODE, "text");
+    private  static final Column COLUMN_STREET = column(COLUMN_S_STREET, "text");
+    private  static final Column COLUMN_NUMBER = column(COLUMN_S_NUMBER, "text");
     /**
      * POI_ID is typed long like ID and ENTITY_ID, while the POI_NAME and POI_GROUP_NAME columns
      * that follow are text. The three sit at indices 34 to 36.
      */
-    private  static final Column COLUMN_POI_ID = new Column(COLUMN_S_POI_ID, "long", COLUMN_VIEWS.indexOf(COLUMN_S_POI_ID));
-    private  static final Column COLUMN_POI_NAME = new Column(COLUMN_S_POI_NAME, "text", COLUMN_VIEWS.indexOf(COLUMN_S_POI_NAME));
-    private  static final Column COLUMN_POI_GROUP_NAME = new Column(COLUMN_S_POI_GROUP_NAME, "text", COLUMN_VIEWS.indexOf(COLUMN_S_POI_GROUP_NAME));
+    private  static final Column COLUMN_POI_ID = column(COLUMN_S_POI_ID, "long");
+    private  static final Column COLUMN_POI_NAME = column(COLUMN_S_POI_NAME, "text");
+    private  static final Column COLUMN_POI_GROUP_NAME = column(COLUMN_S_POI_GROUP_NAME, "text");
     /**
      * Index 37, and the only column with the boolean type word.
      */
-    private  static final Column COLUMN_IS_LAST_ACTIVITY = new Column(COLUMN_S_IS_LAST_ACTIVITY, "boolean", COLUMN_VIEWS.indexOf(COLUMN_S_IS_LAST_ACTIVITY));
-    /**
-     * Last entry, at index 38. A new column added after it needs three things: its name at the end
-     * of RESULT_COLUMNS, a Column constant, and a matching add at the end of
-     * initializeTableColumns. Doing it that way leaves every earlier index untouched.
-     */
-    private  static final Column COLUMN_COMMENT_COUNT = new Column(COLUMN_S_COMMENT_COUNT, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_COMMENT_COUNT));
+    private  static final Column COLUMN_IS_LAST_ACTIVITY = column(COLUMN_S_IS_LAST_ACTIVITY, "boolean");
+    /**
+     * Last entry, at index 38. A new column added after it needs two things: its name at the end
+     * of RESULT_COLUMNS and a Column constant built with column(). Doing it that way leaves every
+     * earlier index untouched, and initializeTableColumns picks the new column up on its own.
+     */
+    private  static final Column COLUMN_COMMENT_COUNT = column(COLUMN_S_COMMENT_COUNT, "integer");
+
+    /**
+     * Runs after every Column constant has been created, so an empty slot means a name in
+     * RESULT_COLUMNS has no Column constant.
+     */
+    static {
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (TABLE_COLUMNS[i] == null) {
+                throw new IllegalStateException("Result column " + RESULT_COLUMNS[i] + " of "
+                        + TABLE_DETAILED_ACTIVITY + " has no Column constant");
+            }
+        }
+    }
+
+    /**
+     * Column groups, each in index order. They are handed out only as copies.
+     */
+    private static final Column[] CURRENT_POSITION_COLUMNS = {COLUMN_LATITUDE_CURRENT_POSITION,
+            COLUMN_LONGITUDE_CURRENT_POSITION};
+    private static final Column[] DEPARTURE_POSITION_COLUMNS = {COLUMN_LATITUDE_DEPARTURE_POSITION,
+            COLUMN_LONGITUDE_DEPARTURE_POSITION};
+    private static final Column[] ARRIVAL_POSITION_COLUMNS = {COLUMN_LATITUDE_ARRIVAL_POSITION,
+            COLUMN_LONGITUDE_ARRIVAL_POSITION};
+    private static final Column[] DEPARTURE_ADDRESS_COLUMNS = {COLUMN_DEPARTURE_COUNTRY, COLUMN_DEPARTURE_LOCALITY,
+            COLUMN_DEPARTURE_POST_CODE, COLUMN_DEPARTURE_STREET, COLUMN_DEPARTURE_NUMBER};
+    private static final Column[] ARRIVAL_ADDRESS_COLUMNS = {COLUMN_ARRIVAL_COUNTRY, COLUMN_ARRIVAL_LOCALITY,
+            COLUMN_ARRIVAL_POST_CODE, COLUMN_ARRIVAL_STREET, COLUMN_ARRIVAL_NUMBER};
+    private static final Column[] ADDRESS_COLUMNS = {COLUMN_COUNTRY, COLUMN_LOCALITY, COLUMN_POST_CODE,
+            COLUMN_STREET, COLUMN_NUMBER};
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -196,56 +261,78 @@
     }
 
     /**
-     * Builds a new list on each call, with all 39 constants in exactly the RESULT_COLUMNS order,
-     * so list.get(i) has index i. For example, the fourth add, COLUMN_STATUS, lands at position 3,
-     * which matches its stored index. Each caller gets a fresh ArrayList, so changes to one
-     * returned list do not reach other calls.
+     * Builds a new list on each call from TABLE_COLUMNS, so it holds all 39 constants in exactly
+     * the RESULT_COLUMNS order and list.get(i) has index i. For example, COLUMN_STATUS lands at
+     * position 3, which matches its stored index. Each caller gets a fresh ArrayList, so changes
+     * to one returned list do not reach other calls.
      */
     @Override
     public List<Column> initializeTableColumns() {
-        List<Column> columns = new ArrayList<>();
-        columns.add(COLUMN_ID);
-        columns.add(COLUMN_DATE_FROM);
-        columns.add(COLUMN_DATE_TO);
-        columns.add(COLUMN_STATUS);
-        columns.add(COLUMN_DURATION);
-        columns.add(COLUMN_DISTANCE);
-        columns.add(COLUMN_ENTITY_ID);
-        columns.add(COLUMN_ENTITY);
-        columns.add(COLUMN_LATITUDE_CURRENT_POSITION);
-        columns.add(COLUMN_LONGITUDE_CURRENT_POSITION);
-        columns.add(COLUMN_DRIVING_STATUS);
-        columns.add(COLUMN_CONSUMPTION);
-        columns.add(COLUMN_CONSUMPTION_DELTA);
-        columns.add(COLUMN_AVERAGE_CONSUMPTION);
-        columns.add(COLUMN_AVERAGE_CONSUMPTION_DELTA);
-        columns.add(COLUMN_LATITUDE_DEPARTURE_POSITION);
-        columns.add(COLUMN_LONGITUDE_DEPARTURE_POSITION);
-        columns.add(COLUMN_DEPARTURE_COUNTRY);
-        columns.add(COLUMN_DEPARTURE_LOCALITY);
-        columns.add(COLUMN_DEPARTURE_POST_CODE);
-        columns.add(COLUMN_DEPARTURE_STREET);
-        columns.add(COLUMN_DEPARTURE_NUMBER);
-        columns.add(COLUMN_LATITUDE_ARRIVAL_POSITION);
-        columns.add(COLUMN_LONGITUDE_ARRIVAL_POSITION);
-        columns.add(COLUMN_ARRIVAL_COUNTRY);
-        columns.add(COLUMN_ARRIVAL_LOCALITY);
-        columns.add(COLUMN_ARRIVAL_POST_CODE);
-        columns.add(COLUMN_ARRIVAL_STREET);
-        columns.add(COLUMN_ARRIVAL_NUMBER);
-        columns.add(COLUMN_COUNTRY);
-        columns.add(COLUMN_LOCALITY);
-        columns.add(COLUMN_POST_CODE);
-        columns.add(COLUMN_STREET);
-        columns.add(COLUMN_NUMBER);
-        columns.add(COLUMN_POI_ID);
-        columns.add(COLUMN_POI_NAME);
-        columns.add(COLUMN_POI_GROUP_NAME);
-        columns.add(COLUMN_IS_LAST_ACTIVITY);
-        // This add must stay last to keep COMMENT_COUNT at list position 38, where its stored
-        // index points.
-        columns.add(COLUMN_COMMENT_COUNT);
-        return columns;
+        return new ArrayList<>(Arrays.asList(TABLE_COLUMNS));
+    }
+
+    /**
+     * Number of columns in the table, equal to the length of the default result columns.
+     */
+    public static int getResultColumnCount() {
+        return TABLE_COLUMNS.length;
+    }
+
+    /**
+     * Returns the shared Column whose stored index is the given position.
+     */
+    public static Column getColumnAtIndex(int index) {
+        if (index < 0 || index >= TABLE_COLUMNS.length) {
+            throw new IndexOutOfBoundsException("No column at index " + index + " in " + TABLE_DETAILED_ACTIVITY
+                    + ", which has " + TABLE_COLUMNS.length + " columns");
+        }
+        return TABLE_COLUMNS[index];
+    }
+
+    /**
+     * Tells whether the raw name, matched exactly, is one of the result columns.
+     */
+    public static boolean isResultColumn(String name) {
+        return COLUMN_VIEWS.contains(name);
+    }
+
+    /**
+     * Returns the shared Column with the given raw name, matched exactly.
+     */
+    public static Column getColumnNamed(String name) {
+        int index = COLUMN_VIEWS.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column " + name + " in " + TABLE_DETAILED_ACTIVITY);
+        }
+        return TABLE_COLUMNS[index];
+    }
+
+    /**
+     * Group getters return a new array on each call, holding the shared Column constants in index
+     * order, latitude before longitude and country through number.
+     */
+    public static Column[] getCurrentPositionColumns() {
+        return CURRENT_POSITION_COLUMNS.clone();
+    }
+
+    public static Column[] getDeparturePositionColumns() {
+        return DEPARTURE_POSITION_COLUMNS.clone();
+    }
+
+    public static Column[] getArrivalPositionColumns() {
+        return ARRIVAL_POSITION_COLUMNS.clone();
+    }
+
+    public static Column[] getDepartureAddressColumns() {
+        return DEPARTURE_ADDRESS_COLUMNS.clone();
+    }
+
+    public static Column[] getArrivalAddressColumns() {
+        return ARRIVAL_ADDRESS_COLUMNS.clone();
+    }
+
+    public static Column[] getAddressColumns() {
+        return ADDRESS_COLUMNS.clone();
     }
 
     /**
@@ -417,13 +504,12 @@
     }
 
     /**
-     * Returns the RESULT_COLUMNS array itself, not a copy, so the names come back in index order.
-     * This is the same array that backs COLUMN_VIEWS. An entry changed through this reference
-     * would also change what COLUMN_VIEWS.indexOf sees, though the Column indices already computed
-     * would stay as they are.
+     * Returns a copy of RESULT_COLUMNS, so the names come back in index order. A new array is made
+     * on each call, because RESULT_COLUMNS backs COLUMN_VIEWS and a change to it would make name
+     * lookups disagree with the Column indices already computed.
      */
     @Override
     public String[] getDefaultResultColumns() {
-        return RESULT_COLUMNS;
+        return RESULT_COLUMNS.clone();
     }
 }
